The charset filter only adds a UTF-8 charset to responses typed exactly application/json or application/xml, or to text types. Resources that answer with a more specific JSON or XML type, such as application/atom+xml, application/rss+xml or a vendor type like application/vnd.example+json, get no charset. Clients must then guess the encoding of bodies that are really the same JSON or XML text. The filter should treat application types carrying a +json or +xml suffix like plain JSON and XML. Types that already name a charset, and every other type, should stay as they are today.

The filter works out the response's media type in one of two ways. It uses the type the resource set, or it asks the message body workers which type they would produce for the entity and the client's acceptable types. It then checks whether a charset is already present. If none is, it adds charset=utf-8 when the type is text, or when it is application with a subtype of exactly json or exactly xml. Finally it writes the Content-type header with putSingle in every case.

The gap is in the subtype test. It compares with equals against JSON_SUBTYPE_NAME and XML_SUBTYPE_NAME, so only the two bare subtypes qualify. Structured syntax suffixes exist so that a specific format can say it is JSON or XML underneath, and a JSON or XML body is exactly the kind of text for which the filter adds an encoding. Take a resource that returns an Atom feed as application/atom+xml. Today the type is application and the subtype "atom+xml" matches neither constant, so the header goes out as application/atom+xml with no charset. A vendor type application/vnd.example+json fares the same. After the change the first becomes application/atom+xml;charset=utf-8 and the second application/vnd.example+json;charset=utf-8. Plain application/json still becomes application/json;charset=utf-8, and text/html still gains the charset as before.

I will pull the decision out of the inline condition into a small static helper that takes type and subtype. The condition was already a nested three-way boolean spread over several lines, and adding suffix checks inline would make it unreadable. The helper keeps the existing rules first: any text type qualifies, any non-application type does not, and json and xml qualify exactly as before. Only then does it test the suffix. A second small helper does the suffix check with endsWith against two new constants for "+json" and "+xml", written in the same style as the existing name constants. The caller's condition keeps its first clause, which skips types that already carry a charset, so an explicit charset on a suffixed type is still respected.

I considered a broader rule, for example every application subtype containing "json" or "xml" anywhere. That would catch odd names like application/xml-dtd, which are not JSON or XML documents in the same sense. The suffix convention is the defined way to say "this is XML or JSON underneath", so matching the suffix is the precise rule. I also keep the case-sensitive comparisons the code already uses rather than switching only the new checks to ignore case. Mixing the two would make the rules inconsistent for no good reason.

There are edge cases. A subtype that is only "+json" or "+xml", with nothing before the plus, is not a meaningful name, so the suffix helper also requires the subtype to be longer than the suffix. A suffix on a non-application type, such as image/svg+xml, does not qualify. It is not a text type and not an application type, so today's rule that only text and application types get a charset still holds. Wildcard subtypes are not matched, since "*" ends in neither suffix. Parameters other than charset are still copied into the new map unchanged.

Nothing else in the filter needs to change. The early return for entity-less responses, the fallback to the workers' chosen type and the final putSingle are untouched. The class comment at the top describes which responses receive a charset, and it would become incomplete, so I extend it to mention the suffixed application types.

A test should cover several cases. application/atom+xml and application/vnd.example+json must gain charset=utf-8, while application/atom+xml;charset=iso-8859-1 must keep its own charset. image/svg+xml and application/octet-stream must stay without one. application/json, application/xml and text/plain must keep getting utf-8 exactly as today. A degenerate subtype of "+json" should be left alone.

@@ -1,6 +1,8 @@
 /*
  * Jersey response filter that adds a UTF-8 charset to the Content-type of JSON, XML and text
- * responses that name none. It takes the media type the resource chose or, failing that, the one
+ * responses that name none. JSON and XML are recognised both as application/json and
+ * application/xml and as application subtypes with a +json or +xml structured syntax suffix,
+ * such as application/atom+xml. It takes the media type the resource chose or, failing that, the one
  * Jersey's message body writers would pick for the entity and the client's acceptable types, then
  * rewrites the header.
  */
@@ -23,6 +25,8 @@
     private static final String APPLICATION_TYPE_NAME = "application";
     private static final String JSON_SUBTYPE_NAME = "json";
     private static final String XML_SUBTYPE_NAME = "xml";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String XML_SUFFIX = "+xml";
 
     private static final String TEXT_TYPE_NAME = "text";
 
@@ -48,10 +52,7 @@
         Map<String, String> params = mediaType.getParameters();
         String type = mediaType.getType();
         String subtype = mediaType.getSubtype();
-        if (!params.containsKey(CHARSET_PARAMETER) &&
-                (
-                        (type.equals(APPLICATION_TYPE_NAME) && (subtype.equals(JSON_SUBTYPE_NAME) || subtype.equals(XML_SUBTYPE_NAME))) ||
-                                type.equals(TEXT_TYPE_NAME))) {
+        if (!params.containsKey(CHARSET_PARAMETER) && isCharsetCapable(type, subtype)) {
             Map<String, String> newParams = new HashMap<String, String>(params);
             newParams.put(CHARSET_PARAMETER, "utf-8");
             mediaType = new MediaType(type, subtype, newParams);
@@ -63,4 +64,29 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a media type carries text in a character encoding: any text type, and the
+     * application types for JSON and XML, including those named by a +json or +xml suffix.
+     */
+    private static boolean isCharsetCapable(String type, String subtype) {
+        if (type.equals(TEXT_TYPE_NAME)) {
+            return true;
+        }
+        if (!type.equals(APPLICATION_TYPE_NAME)) {
+            return false;
+        }
+        if (subtype.equals(JSON_SUBTYPE_NAME) || subtype.equals(XML_SUBTYPE_NAME)) {
+            return true;
+        }
+        return hasSuffix(subtype, JSON_SUFFIX) || hasSuffix(subtype, XML_SUFFIX);
+    }
+
+    /**
+     * Tells whether the subtype ends with the given structured syntax suffix and names something
+     * before it.
+     */
+    private static boolean hasSuffix(String subtype, String suffix) {
+        return subtype.length() > suffix.length() && subtype.endsWith(suffix);
+    }
 }
